Make TElSAMLEncryptedAttributeElement dependable after decrypt. Today the call returns quietly when no encryption handler is present, and the attribute itself cannot say whether it was decrypted. Any clear during the parsing of the plaintext also discards the encrypted helper, which saving still needs. Callers should be able to ask the attribute for its state, and should keep the helper after a successful decrypt. Decrypting again should do nothing while the helper is still decrypted. If the plaintext cannot be parsed, the exception should still surface, but the attribute should return to its encrypted form. A different helper, a fresh load or a clear ends the decrypted state.

The class lives in two forms. After loadFromXML it holds the outer element in FXMLElement and a helper in FEncryptedElement, with no attribute data. After decrypt it should also hold the attribute data that the parent class reads from the plaintext. The present code handles the first form well, but it treats the move to the second as a plain call to super.loadFromXML, with nothing that remembers the move or protects what the first form owns.

The weak point is how that call meets the override of clear. Here clear always runs cleanup, and cleanup passes the helper to freeAndNil and stores back what comes out. This class's own loadFromXML begins with clear, and the parent's version probably does the same before it reads an element. If so, the virtual call lands in our override while the plaintext is being read, and the helper goes away in the middle of decrypt. I still have to check the parent to confirm it, but the override offers no protection either way, so the fix is sound whatever the parent does.

Take an attribute loaded from an outer element E, with helper H and plaintext element P, and a parent that clears first. Under the present lines decrypt calls H.decrypt, sees getDecrypted return true and passes P to the parent. The parent's clear reaches cleanup, and FEncryptedElement is presumably null when decrypt returns. A second decrypt then throws EElSAMLError 725009, "Invalid XML element.", for an attribute that was read correctly a moment before. Saving is no better off, because the class comment says that all output comes from the helper.

Under the new lines the same input ends with H still in FEncryptedElement, the attribute data parsed from P, and getDecrypted on the attribute returning true. A second decrypt finds FDecrypted set and H still decrypted, and returns at once. That also protects any changes a caller has made to the attribute data in between, which a second parse would overwrite.

The second gap is silence. When no encryption handler is present the helper stays encrypted, the if is skipped and decrypt returns normally. That is reasonable, and I do not want to turn it into an exception, since callers may depend on it. But the caller has to fetch the helper and question that to learn what happened. With the new lines, the same E without a handler still parses nothing and throws nothing, and getDecrypted on the attribute answers false.

To keep the helper I mark the time during which the parent is parsing with FParsingPlaintext and let clear skip cleanup while it is set. The parent's own data is still cleared, because super.clear runs in every case. The obvious alternative is to put the helper in a local variable, null the field, and set it back after the parse. I prefer the flag: the field never goes through a false state, and an exception cannot leave the helper stranded in a local. The rule also sits in clear, where the ownership decision is made.

Failure needs the same care. If the parent throws halfway through P, the attribute may be left with part of its data and with FXMLElement pointing at either element. parsePlaintext uses a finally block that first resets the flag. When the parse did not finish, it then clears the parent's data and puts FXMLElement back to the element given to loadFromXML, which FOuterElement remembers. I use finally and not a catch with a rethrow so that the exception reaches the caller unchanged. FDecrypted is set to false before the parse and to true only after it, so it cannot claim a result that was not reached.

One limit remains there. After such a failure the helper itself is still decrypted, so a retry calls its decrypt again, just as the present code would. Whether the helper accepts that has to be checked. I leave it alone, because guessing at its behaviour here would be worse than passing the call on.

The early return checks both FDecrypted and the helper's own getDecrypted. A caller can hold the helper and load a new element into it directly; the helper then probably reports itself as encrypted again, and decrypt must do real work. Looking only at our own flag would skip that work without a word.

The setter needs attention as well. A different helper has nothing to do with the plaintext already parsed or with the outer element loaded earlier, so both FDecrypted and FOuterElement are dropped. Setting the same helper again changes nothing. The setter still stores the reference as given and does not free the old helper, since the caller may own it. One consequence is that a helper supplied this way has no loaded element to fall back on, so after a failed parse FXMLElement becomes null.

Resetting the two new fields belongs in cleanup, because that is where the helper is let go: a fresh load and an ordinary clear both pass through it. I give the fields no initializers, since the parent constructor could call clear before they would run, and the Java defaults of null and false are already right. The attribute statement class creates this type with the no-argument constructor, and that stays as it is.

Tests should pin down five things: after a successful decrypt the helper is the same object as before and getDecrypted is true; without a handler it is false and nothing is thrown; a second decrypt keeps a changed attribute value; a plaintext that the parent rejects lets the exception out, with the outer element back in place; and a different helper, a clear or a new load each turn the state to false. The class comment should also say that changes to decrypted data are not saved, because output stays with the helper and that is easy to misjudge once both forms are kept.

@@ -2,8 +2,11 @@
  * Handles an attribute that may be encrypted, through an owned TElSAMLEncryptedElement helper
  * named "EncryptedAttribute". loadFromXML stores the outer element and lets the helper load it,
  * but does not parse any attribute data from it. Attribute data is parsed only when decrypt
- * succeeds, by giving the plaintext to the parent class. saveToXML leaves all output to the
- * helper, so a helper must first come from loadFromXML or setEncryptedElement.
+ * succeeds, by giving the plaintext to the parent class. The helper is kept through that step, so
+ * both forms are at hand afterwards; if the plaintext cannot be parsed, the element goes back to
+ * its encrypted form. saveToXML leaves all output to the helper, also after decrypt, so changes
+ * to the decrypted attribute data are not written, and a helper must first come from loadFromXML
+ * or setEncryptedElement.
  */
 package obnorix.SAMLCommon;
 
@@ -15,6 +18,12 @@
 public class TElSAMLEncryptedAttributeElement extends TElSAMLAttributeElement
 {
     protected TElSAMLEncryptedElement FEncryptedElement;
+    // The element given to loadFromXML; null when the helper came from setEncryptedElement.
+    protected TElXMLDOMElement FOuterElement;
+    // True once the parent class has parsed the plaintext of the current helper.
+    protected boolean FDecrypted;
+    // True only while the parent class is parsing plaintext that belongs to the helper.
+    private boolean FParsingPlaintext;
     
     
     /**
@@ -25,6 +34,8 @@
         Object[] encrypted = {FEncryptedElement};
         SBUtils.freeAndNil(encrypted);
         FEncryptedElement = (TElSAMLEncryptedElement) encrypted[0];
+        FOuterElement = null;
+        FDecrypted = false;
     }
     
     public TElSAMLEncryptedAttributeElement() {
@@ -42,7 +53,12 @@
     @Override
     public void clear() 
     {
-        cleanup();
+        // The parent parser may clear old data before it reads the plaintext; the helper has to
+        // outlive that.
+        if (!FParsingPlaintext) 
+        {
+            cleanup();
+        }
         super.clear();
     }
     
@@ -52,6 +68,7 @@
         // clear frees the previous helper before the outer element is replaced.
         clear();
         FXMLElement = elem;
+        FOuterElement = elem;
         
         FEncryptedElement = new TElSAMLEncryptedElement();
         // The name must be set before loading, because the helper checks the element's local name
@@ -67,14 +84,47 @@
             throw new EElSAMLError(725009, "Invalid XML element.");
         }
         
+        // The helper is asked too, because a caller may have loaded a new element into it.
+        if (FDecrypted && FEncryptedElement.getDecrypted()) 
+        {
+            return;
+        }
+        
         FEncryptedElement.decrypt();
         
         // The parent attribute parser runs only on plaintext; if no encryption handler is present
         // the helper stays encrypted and nothing is parsed.
         if (FEncryptedElement.getDecrypted()) 
         {
+            parsePlaintext();
+        }
+    }
+    
+    /**
+     * Lets the parent class read the helper's plaintext while the helper is kept. If that fails,
+     * partly read data is dropped and the outer element is put back.
+     */
+    private final void parsePlaintext() 
+    {
+        boolean parsed = false;
+        
+        FDecrypted = false;
+        FParsingPlaintext = true;
+        try 
+        {
             super.loadFromXML(FEncryptedElement.getXMLElement());
+            parsed = true;
         }
+        finally 
+        {
+            FParsingPlaintext = false;
+            if (!parsed) 
+            {
+                super.clear();
+                FXMLElement = FOuterElement;
+            }
+        }
+        FDecrypted = true;
     }
     
     // Adds XML representation of the element to a document.
@@ -93,9 +143,22 @@
     
     /**
      * Stores the reference as given; cleanup later frees whatever helper is held here.
+     * A different helper ends the decrypted state, which belonged to the previous one.
      */
     public void setEncryptedElement(TElSAMLEncryptedElement aValue) {
+        if (aValue != FEncryptedElement) 
+        {
+            FOuterElement = null;
+            FDecrypted = false;
+        }
         FEncryptedElement = aValue;
+    }
+    
+    /**
+     * Tells whether decrypt has filled the attribute data from the current helper's plaintext.
+     */
+    public boolean getDecrypted() {
+        return FDecrypted;
     }
 
 
